In the answer ranking, the only bulk choice ticks everyone or clears everyone, so praising just the people who answered right means picking them row by row. Offer a bulk way to tick only correct answerers still open to praise, with the listener told the resulting state.

The bulk action I have is selectAll, and its status 2 ticks every listed user who is neither praised nor already ticked, whether their answer was right or wrong. Rewarding right answers is an obvious reason to praise, yet today it comes down to tapping individual rows. The adapter already holds what is needed: the answer details keyed by user number and the list of users who can still be praised.

I prefer a separate public method to another status value for selectAll, because there any status other than 2 means clear, and the same numbers are what the listener receives. The new method replaces the current ticks instead of adding to them, so a wrong answerer ticked earlier does not stay in the selection. It draws from curCanPraiseList, since that is also the list whose size decides whether the row tap reports 2.

The row tap works out 0, 1 or 2 inline. I move that decision into a private helper with the same conditions in the same order, so a tap reports what it does now and both paths agree. The case where nobody is left to praise stays out of the helper: the new method sends -1 for it itself, as praisedUser already does, which avoids altering what a tap reports. A user with no answer detail counts as not correct, so calling this before details arrive clears the ticks and reports 0, provided someone is still open to praise.

Take five open users, three of them correct. Now, starting from no ticks, three taps are needed and each reports 1; with the new method one call ticks those three and reports 1 once. If all five are correct it reports 2, and if none are it reports 0. A test should pin those results, the -1 case, the dropping of an earlier tick on a wrong answerer, and unchanged reports from row taps. The screen that owns the adapter probably still needs a control that calls this.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Replaces the current ticks with the users who answered right and can still be praised, then
+     * reports the new status. A user without an answer detail counts as not correct.
+     */
+    fun selectCorrect() {
+        waitPraiseList.clear()
+        curCanPraiseList.filterTo(waitPraiseList) { userNumber2DetailMap?.get(it)?.isCorrect == true }
+        notifyDataSetChanged()
+        if (isPraisedFull()) callBackSelected(-1) else reportSelection()
+    }
+
+    private fun reportSelection() = when {
+        waitPraiseList.size == 0 -> callBackSelected(0)
+        waitPraiseList.size == curCanPraiseList.size -> callBackSelected(2)
+        else -> callBackSelected(1)
+    }
+
+    /**
      * Status 2 ticks every listed user who is neither praised nor already ticked, so none is added
      * twice. Any other status clears all ticks.
      */
@@ -184,11 +201,7 @@
                 }
                 viewSelect.isSelected = !selected
 
-                when {
-                    waitPraiseList.size == 0 -> callBackSelected(0)
-                    waitPraiseList.size == curCanPraiseList.size -> callBackSelected(2)
-                    else -> callBackSelected(1)
-                }
+                reportSelection()
             }
             // Set again after setOnClickListener, because attaching a listener makes the view
             // clickable and would undo the praised-row setting above.
